Both list screens show each study item's progress from its completed and total course counts, yet the item offers no ready progress value. Every caller has to do its own division: integer division quietly gives 0, and a total of 0 throws. The item should supply a safe completion fraction and percentage, plus a completed flag, so that screens show consistent progress.

The bean carries two plain int counts, finishedCourseNum and totalCourse, and leaves them entirely to callers. The comment above totalCourse already names the trouble. Dividing 3 by 13 as ints gives 0. A totalCourse of 0 makes int division throw ArithmeticException. The activity and the item delegate both read both counts into local ints, so each of them probably works out the progress figure on its own. That means two places that must each remember the cast and the zero guard, and that can drift apart in rounding.

Progress is derived purely from the item's own fields, so the item itself is the right place to compute it. I considered a static utility taking the two ints, but that only moves the same arguments around. I also considered storing a precomputed progress field, but the server payload has no such key, and a stored value could go stale if a setter changes a count. Computed getters avoid both problems. They also leave the serialized fields, the existing accessors and toString exactly as they are, so the response mapping for getMapList is unaffected.

I want three accessors. getProgressRatio returns a double in the range 0 to 1 for progress bars. getProgressPercent returns that value times 100, rounded to the nearest int, for text labels. isAllCoursesFinished gives a simple completed check. The edge cases follow from the fields being unconstrained ints. A totalCourse of 0 or less gives a ratio of 0 rather than an exception or NaN. A negative finishedCourseNum is clamped to 0. A finishedCourseNum larger than totalCourse, which a server could plausibly send after courses are removed from a plan, is capped at 1 so bars never overflow. isAllCoursesFinished needs totalCourse greater than 0, so an empty study is never reported as complete. The percentage is built on the ratio, which means the clamping applies to it as well. The comment on totalCourse must change, because it currently tells callers to cast for themselves. I will keep the warning about raw division and point to the new accessors.

Worked through with values: finishedCourseNum 3 and totalCourse 13 give 0 under a naive int division. With the new code the ratio is about 0.2308 and the percentage is Math.round(23.08), which is 23. With finishedCourseNum 0 and totalCourse 0, a naive division throws. The new code gives a ratio of 0, a percentage of 0, and isAllCoursesFinished is false. With 15 finished of 13, the ratio is 1.0, the percentage is 100, and the finished check is true.

A test should pin these cases. It should cover 3 of 13 giving 23, zero and negative totals giving 0 without throwing, overshoot capped at 100, exact completion (13 of 13) giving 100 and true, and a negative finished count giving 0. Callers keep compiling unchanged. Switching them over to the helpers can happen separately.

@@ -26,7 +26,8 @@
     private String studyName;
     /**
      * Both course counts are int, so a caller dividing them, e.g. 3 / 13, gets 0 unless it casts
-     * to double first, and a total of 0 makes int division throw ArithmeticException.
+     * to double first, and a total of 0 makes int division throw ArithmeticException. Prefer
+     * getProgressRatio, getProgressPercent and isAllCoursesFinished, which handle both cases.
      */
     private int totalCourse;
     /**
@@ -82,6 +83,31 @@
         this.totalCourse = totalCourse;
     }
 
+    /**
+     * Completion ratio in [0, 1]. Returns 0 when totalCourse is not positive, and is capped at 1
+     * when finishedCourseNum exceeds totalCourse.
+     */
+    public double getProgressRatio() {
+        if (totalCourse <= 0 || finishedCourseNum <= 0) {
+            return 0d;
+        }
+        return Math.min((double) finishedCourseNum / totalCourse, 1d);
+    }
+
+    /**
+     * Completion as a whole percentage in [0, 100], rounded to the nearest integer.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressRatio() * 100);
+    }
+
+    /**
+     * True only when there is at least one course and all of them are finished.
+     */
+    public boolean isAllCoursesFinished() {
+        return totalCourse > 0 && finishedCourseNum >= totalCourse;
+    }
+
     public String getValidityTime() {
         return validityTime;
     }
